Cropping a ticket photo always decodes the whole image at full resolution and produces an output at the corners' native pixel size. For large camera photos the memory check rejects the crop outright ("原图过大…"), even when the caller would be happy with a smaller result, for example for sharing or OCR. Callers should be able to ask for a crop whose longer edge is capped at a given pixel count. That crop should then need correspondingly less memory, so it succeeds where the full-resolution one is refused. Existing crop calls must behave exactly as they do now.

Today `crop(corners, viewOrientation)` works in three steps. It scales the normalized display corners to the stored size, swapping width and height when the orientation swaps axes, and sizes the output by averaging opposite edges. It then checks a heap budget that counts the stored source and the output at 4 bytes per pixel each. Finally it decodes with `decode(1)` and warps the whole bitmap through a `setPolyToPoly` matrix onto a white canvas of that output size. Nothing in this path can produce anything smaller than the native crop. When `sourceBytes + outputBytes` exceeds `totalBudget`, the only result is the exception telling the user to pick a smaller picture.

The gap is that the cost is fixed by the photo, not by what the caller needs. The file already knows how to decode cheaply: `decode(int sample)` takes an inSampleSize, and `preview()` uses a power-of-two loop to keep the decode near 2000 px. The crop path just never uses a sample other than 1. A caller that wants, say, a 1600 px ticket image has no way to say so, and the full-size decode is both wasted and sometimes fatal.

I want an optional cap on the longer output edge. The cleanest way to keep every current call intact is to keep the two-argument `crop` and have it forward to a three-argument `crop` with a cap of 0, meaning no cap. The work in WorkDetailPage calls `ticket.image.crop(cut.corners, cut.rotation)`, and that call keeps compiling and keeps getting the full-resolution crop. A negative cap makes no sense, so it is rejected with an IllegalArgumentException before any work is done.

When a cap is given and the longer averaged edge exceeds it, both output dimensions shrink by the same factor, `scale = maxEdge / longest`. Each is rounded and clamped to at least 1, like the originals. I put this inside an `if` so that with no cap, or with a crop already under the cap, `outputWidth` and `outputHeight` are not touched at all. That keeps the existing path unchanged rather than relying on a multiply by 1f rounding back to the same integer.

Shrinking only the output would already save the output half of the budget, but the source half usually dominates, and it is the part I can actually reduce. So I pick a sample size for the decode. It is the largest power of two for which the sampled source still has at least as many pixels per unit length as the output, which means `scale * sample <= 1`. I compute it in a small helper that doubles while `scale * sample * 2 <= 1`. With `scale` at 1 the first test is `2 <= 1`, which is false, so the sample stays 1. Staying at or above the output density matters: sampling below it would make the perspective warp upscale blurry source pixels. A power of two matches how BitmapFactory treats inSampleSize anyway, and the same idea already drives `preview()`.

An alternative the code suggests is to keep decoding at sample 1 and only fall back to a smaller sample when the budget check fails. I prefer the explicit cap. It gives the caller a predictable output size, and it avoids silently changing the resolution of crops that callers currently rely on being native. The heuristic would also make the result depend on how full the heap happens to be at that moment.

The budget check must then count the source at its sampled size. I add a helper that divides a dimension by the sample, rounding up, so the estimate never undercounts when BitmapFactory rounds a sampled edge up. `sourceBytes` becomes `sampled(width, sample) * 4L * sampled(height, sample)`. At sample 1 that is exactly `width * 4L * height`, as before. The budget formula itself, the lesser of two thirds of max memory and the remaining heap minus 24 MiB, stays as it is, and so does the error message.

Geometry is the delicate part. `ImageOrientationTransform.source` returns normalized corners that are multiplied by the stored `width` and `height`, and the matrix is validated against those full-size coordinates. The "票根四角无法拉正" rejection happens there, before any decode. I want that validation to stay identical, so the matrix is still built in stored pixels. Its destination rectangle uses the possibly-scaled `outputWidth` and `outputHeight`, so the warp lands in the smaller canvas.

The decoded bitmap, however, lives in sampled coordinates. After `decode(sample)` I call `matrix.preScale(width / bitmap.getWidth(), height / bitmap.getHeight())`. A preScale composes the scale before the existing mapping, so a point in the decoded bitmap is first stretched back to stored-pixel coordinates and then taken through the perspective mapping. Using the real decoded dimensions instead of assuming exactly `width / sample` absorbs any rounding the decoder does. I only apply it when `sample > 1`, so the full-resolution path draws with the exact matrix it uses today.

Here is a concrete case. Take a photo stored as 4000x3000 with normal orientation and corners covering the whole frame in view orientation 0. Today the output is 4000x3000, `sourceBytes` is 48,000,000 and `outputBytes` is 48,000,000, so the crop needs 96,000,000 bytes of budget. A heap too small for that throws "原图过大…". With a cap of 1600, `longest` is 4000 and `scale` is 0.4, which gives an output of 1600x1200. The sample loop tests 0.4·2 = 0.8 ≤ 1, so the sample becomes 2, then 0.4·4 = 1.6, which stops it. The source decodes to 2000x1500, or 12,000,000 bytes, and the output is 7,680,000 bytes. The crop needs about 19.7 MB, a fifth of the original, and the source still has 1.25 source pixels per output pixel.

A second case shows the no-op. With a 1000x800 crop and a cap of 2000, `longest` does not exceed the cap, `scale` stays 1, the sample is 1, and the crop behaves byte for byte as the two-argument form does. A cap of exactly 1000 behaves the same way, because the test is strictly greater than.

Edge cases are few. A tiny crop with a huge cap never scales. An extreme cap like 1 drives `scale` very small, so the sample grows large. The decoder still returns at least a one-pixel bitmap, and the preScale factors stay finite because the decoded dimensions are positive. Collinear corners are still rejected before decoding, regardless of the cap. The OOM and recycle handling is unchanged. The only difference is that the bitmap recycled in `finally` may now be a sampled decode, so the comment there has to stop calling it the full-size decode. The mapping comment also needs to mention that a sampled decode is scaled back to stored pixels. The class header should mention that a crop can now be capped.

A test should pin down several things. Two-argument crops keep producing the native output size and the same pixels. A capped crop of a 4000x3000 image with a cap of 1600 yields exactly 1600x1200 and decodes at sample 2. A cap at or above the native longer edge leaves the output unchanged. A negative cap throws IllegalArgumentException. For orientations that swap axes, such as a 90-degree EXIF tag, the capped output must keep the upright aspect ratio and show the same content as a downscaled full-resolution crop, which checks that the preScale and the orientation mapping compose in the right order.

@@ -4,7 +4,9 @@
  * perspective-corrected crop. read must come first: it reads only the header and EXIF tag, and
  * each later preview or crop call reopens the URI and decodes again. Crop corners are normalized
  * to 0..1 in display orientation and are mapped back to stored pixels through
- * ImageOrientationTransform. Bitmaps that fail partway are recycled before the error is rethrown.
+ * ImageOrientationTransform. A crop can optionally cap its longer output edge, in which case the
+ * full image is decoded at a power-of-two sample size so the source needs less memory. Bitmaps
+ * that fail partway are recycled before the error is rethrown.
  */
 package com.elteren.yueji;
 
@@ -155,7 +157,18 @@
  }
 
  Bitmap crop(float[] corners, int viewOrientation) throws Exception {
-  requireWorker();
+  return crop(corners, viewOrientation, 0);
+ }
+
+ /**
+  * Crops like the two-argument form, but caps the longer output edge at maxEdge pixels. The output
+  * is scaled down uniformly, and the full image is decoded with the largest power-of-two sample
+  * size that still gives at least one source pixel per output pixel. A maxEdge of 0 means no cap
+  * and keeps the full-resolution behaviour.
+  */
+ Bitmap crop(float[] corners, int viewOrientation, int maxEdge) throws Exception {
+  requireWorker();
+  if (maxEdge < 0) throw new IllegalArgumentException("maxEdge must not be negative");
   boolean swap = ImageOrientationTransform.swapsAxes(exif, viewOrientation);
   int displayWidth = swap ? height : width;
   int displayHeight = swap ? width : height;
@@ -168,16 +181,28 @@
   // width of 950.
   int outputWidth = Math.max(1, Math.round((edge(pixels, 0, 1) + edge(pixels, 3, 2)) / 2));
   int outputHeight = Math.max(1, Math.round((edge(pixels, 0, 3) + edge(pixels, 1, 2)) / 2));
+  // A cap shrinks both output edges by the same factor; without a cap, or when the crop already
+  // fits, the output keeps its native size and the source is decoded at full resolution.
+  float scale = 1f;
+  int longest = Math.max(outputWidth, outputHeight);
+  if (maxEdge > 0 && longest > maxEdge) {
+   scale = (float) maxEdge / longest;
+   outputWidth = Math.max(1, Math.round(outputWidth * scale));
+   outputHeight = Math.max(1, Math.round(outputHeight * scale));
+  }
+  int sample = sampleFor(scale);
   // 原图与输出图同时驻留内存，超出堆预算时提前拒绝
   Runtime runtime = Runtime.getRuntime();
   // The budget is the lesser of two thirds of the maximum heap and the remaining heap minus 24
-  // MiB. Source and output are each counted at 4 bytes per ARGB_8888 pixel.
+  // MiB. Source and output are each counted at 4 bytes per ARGB_8888 pixel, the source at its
+  // sampled decode size.
   long heapAvailable = runtime.maxMemory() - (runtime.totalMemory() - runtime.freeMemory());
-  long sourceBytes = width * 4L * height, outputBytes = outputWidth * 4L * outputHeight;
+  long sourceBytes = sampled(width, sample) * 4L * sampled(height, sample), outputBytes = outputWidth * 4L * outputHeight;
   long totalBudget = Math.min(runtime.maxMemory() * 2 / 3, heapAvailable - (24L << 20));
   if (sourceBytes + outputBytes > totalBudget) throw new Exception("原图过大，当前内存无法按原始清晰度保存，请选择较小的图片");
   // Maps the display corners into stored-image coordinates, so the matrix warps the
-  // undecoded-orientation full bitmap directly into the output rectangle.
+  // undecoded-orientation bitmap directly into the output rectangle. Coordinates stay in full
+  // stored pixels here; a sampled decode is scaled back up to them after decoding.
   float[] source = ImageOrientationTransform.source(corners, exif, viewOrientation);
   for (int i = 0; i < 8; i += 2) {
    source[i] *= width;
@@ -189,7 +214,11 @@
    throw new Exception("票根四角无法拉正，请重新调整");
   Bitmap bitmap = null, output = null;
   try {
-   bitmap = decode(1);
+   bitmap = decode(sample);
+   // Each sampled pixel is stretched back to stored coordinates before the perspective mapping;
+   // the decoder's own rounding is absorbed by using the real decoded size.
+   if (sample > 1)
+    matrix.preScale((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
    output = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
    Canvas canvas = new Canvas(output);
    // The white fill shows wherever no source pixel lands, such as corners placed outside the
@@ -204,7 +233,7 @@
    if (output != null) output.recycle();
    throw e;
   } finally {
-   // The full-size decode is always recycled. The output is recycled only on failure; otherwise it
+   // The decoded source is always recycled. The output is recycled only on failure; otherwise it
    // is returned to the caller.
    if (bitmap != null) bitmap.recycle();
   }
@@ -216,4 +245,22 @@
  private static float edge(float[] p, int a, int b) {
   return (float) Math.hypot(p[a * 2] - p[b * 2], p[a * 2 + 1] - p[b * 2 + 1]);
  }
+
+ /**
+  * Largest power-of-two sample size whose decode still has at least one source pixel per output
+  * pixel at the given output scale. A scale of 1 gives 1; 0.4 gives 2; 0.2 gives 4.
+  */
+ private static int sampleFor(float scale) {
+  int sample = 1;
+  while (scale * sample * 2 <= 1f) sample *= 2;
+  return sample;
+ }
+
+ /**
+  * Edge length after decoding with the given sample size, rounded up so the memory budget never
+  * undercounts the decoded bitmap.
+  */
+ private static int sampled(int size, int sample) {
+  return (size + sample - 1) / sample;
+ }
 }
